The automatic repayment summary needs its option row restructured. Today `buildSummary` assembles the screen model and also decides how the chosen repayment option is worded. It builds the whole row separately for the fixed options and for the percentage options, so the row title is written twice and any change to the row must be made in both branches. We want the row described once, with only its subtitle depending on the option, and `buildSummary` reduced to putting the screen together. The screen must show exactly the same texts, rows and order as now, and callers must not need to change.

At present `buildSummary` does two jobs. It collects the title, header and message for the screen, and inside `buildList` it also works out the row for the chosen repayment option. That second job is a `when` over `summary.repaymentOption.option`, and it takes up more of the function than everything else. A reader who only wants to know what the screen consists of has to get past the wording rules for every option first.

The cause of the awkwardness is the level at which the `when` branches. Each branch calls `add` and constructs a complete `MultiTitleRow`, although the two rows differ only in `subtitle`. The `title` is `translations.automaticRepayment.summary.repaymentOptionTitle` in both. Nothing ties the two copies together, so someone who changes the title or adds another argument in one branch can easily miss the other. The result would be a row whose form depends on the option by accident.

I want the branch to sit where the difference is. A private function, `createRepaymentOptionRow`, constructs one `MultiTitleRow`, gives it the shared title, and uses the `when` as the value of `subtitle`. `buildSummary` then adds the common rows and this one row. Computing the subtitle in a local variable inside `buildList` would also remove the duplicate, but it would leave the wording rules in the middle of the screen assembly. Turning each branch into its own function would keep two row constructions, which is the very thing I want to get rid of.

Both functions need the automatic repayment texts, and the present code repeats the path `translations.automaticRepayment` for each of them. I give the object a private `automaticRepayment` property with a getter. I choose a getter over a stored value deliberately: `RepaymentOptionsSummary` is an `object`, so a stored value would be read once and kept for the life of the process. The present code reads `Translations.Card` on every call, and texts can probably change while the app runs, for instance after a language switch. The getter keeps reading them afresh.

Two inputs show that the result stays the same. With `RepaymentOption.MINIMAL`, the present code adds a row whose subtitle is `toLabel("MINIMAL")`, and the new function passes the same name to the same lookup. With an option outside the two fixed ones and a percentage that prints as `25`, the present code calls `translate` with the option's name as key and `percent` mapped to the plain text of `25`. The new code makes that call with the same key and the same map. In both cases the title is `repaymentOptionTitle`.

The edge cases stay as they are, too. `TOTAL_OVERDUE` still shares the branch with `MINIMAL` and ignores the percentage. The `else` branch still takes every other option, so an option added to the enum later is still treated as a percentage option. I do not list the remaining options explicitly, because that would be a separate decision about how new ones should behave. The percentage still goes through `toString()` and `createPlainText()` without any new formatting. The option row still comes after whatever `addSummaryRows` contributes.

For callers nothing changes. `CreditCardRepaymentPresenter` calls `RepaymentOptionsSummary.buildSummary(repaymentSummaryModel)`, and the name, the parameter and the return type all stay. Both new members are private, so they add nothing to what other code can use. The row function leaves its return type to be inferred from the constructor call, which is clear enough for a private function with a single expression as its body. The comment explaining the two kinds of option moves along with the `when`, since it describes the wording rule and would make no sense beside a single `add` call.

A test should pin down the behaviour that this rewrite could disturb. For `MINIMAL` and for `TOTAL_OVERDUE`, the last item should carry the shared title and the label looked up by the option's name. For one percentage option, the last item should carry the same title and a subtitle containing the percentage from the model. It is also worth checking that the rows from `addSummaryRows` precede the option row, and that the screen title, header, message and single action are still in place.

@@ -18,44 +18,19 @@
  */
 object RepaymentOptionsSummary : RepaymentSummaryView {
 
+    private val automaticRepayment get() = Translations.Card.automaticRepayment
+
     fun buildSummary(
         summary: RepaymentSummaryModel,
     ): ProcessSummaryModel {
-        val translations = Translations.Card
-        val screenTitle = translations.automaticRepayment.screenTitle
-        val screenMessage = translations.automaticRepayment.summary.message
-        val screenHeader = translations.automaticRepayment.summary.header
+        val screenTitle = automaticRepayment.screenTitle
+        val screenMessage = automaticRepayment.summary.message
+        val screenHeader = automaticRepayment.summary.header
 
         val summaryItems = buildList {
             addSummaryRows(summary)
 
-            // MINIMAL and TOTAL_OVERDUE get a plain label looked up by name. Every other option is
-            // translated by its name with the stored percentage filled into the percent parameter.
-            when (val option = summary.repaymentOption.option) {
-                RepaymentOption.MINIMAL,
-                RepaymentOption.TOTAL_OVERDUE -> {
-                    add(
-                        MultiTitleRow(
-                            title = translations.automaticRepayment.summary.repaymentOptionTitle,
-                            subtitle = translations.automaticRepayment.repaymentOptions.toLabel(option.name)
-                        )
-                    )
-                }
-
-                else -> {
-                    add(
-                        MultiTitleRow(
-                            title = translations.automaticRepayment.summary.repaymentOptionTitle,
-                            subtitle = translations.automaticRepayment.summary.translate(
-                                key = option.name,
-                                params = mapOf(
-                                    "percent" to summary.percentage.toString().createPlainText()
-                                )
-                            )
-                        )
-                    )
-                }
-            }
+            add(createRepaymentOptionRow(summary))
         }
 
         // Combines the automatic-repayment title, header and message with the rows built above.
@@ -69,4 +44,22 @@
             actions = listOf(createButton())
         )
     }
+
+    // MINIMAL and TOTAL_OVERDUE get a plain label looked up by name. Every other option is
+    // translated by its name with the stored percentage filled into the percent parameter.
+    private fun createRepaymentOptionRow(summary: RepaymentSummaryModel) = MultiTitleRow(
+        title = automaticRepayment.summary.repaymentOptionTitle,
+        subtitle = when (val option = summary.repaymentOption.option) {
+            RepaymentOption.MINIMAL,
+            RepaymentOption.TOTAL_OVERDUE ->
+                automaticRepayment.repaymentOptions.toLabel(option.name)
+
+            else -> automaticRepayment.summary.translate(
+                key = option.name,
+                params = mapOf(
+                    "percent" to summary.percentage.toString().createPlainText()
+                )
+            )
+        }
+    )
 }
